An instance built with a wrong index quietly calls the default target, exactly as one built with 29 does, and nothing in the class tells the two apart. Callers should be able to ask whether a number has a target assigned to it, both before constructing an instance and on an existing one. Construction and dispatch must keep working as they do today for every value.

The constructor stores whatever int it is given, and its comment says so: nothing is range-checked, and a value outside 0 to 28 ends up in the default branch of invoke. That branch is also the home of index 29, as the comment above it says. So one branch serves two situations, a number that belongs to a real target and a number that is simply wrong. The field is public, so a caller can read it, but to judge it the caller has to know that 29 is the last meaningful number, and that knowledge sits only in a comment.

Two values show the gap. With 29, invoke casts its argument to ClientPluginBuilder and calls BodyProgressKt.a. With 42 it does precisely the same, and so it does with -1. If the argument is of another type, the cast raises a ClassCastException that says nothing about the index being the mistake; if it happens to be a ClientPluginBuilder, the wrong target runs and there is no sign at all. I want the class itself to answer the question, since it is the one that owns the numbering.

The obvious alternative is to throw from the constructor or from the default branch. I reject that because the present contract explicitly accepts any value, and other code may rely on it; turning a tolerated index into an exception is a different decision from making it detectable. I therefore add two queries and leave construction and invoke alone. A static one, isDefinedIndex, takes a number, so it can be asked before anything is built. An instance one, hasDefinedIndex, applies the same check to the stored index, so whoever receives a ready-made function can ask too. Both go through a single private constant for the upper end, so the bound is written once in code.

The edge that matters is 29. The comments speak of 0 to 28 as the range with their own cases, and it would be easy to take 28 as the limit, but that would report the default target's own number as a mistake. The check is inclusive at both ends: 0 and 29 give true, while -1, 30 and 42 give false. The result says only that a number has a target, not that it is the target the caller had in mind, and it says nothing about the argument type.

The constant has to follow the switch if another target is ever numbered, and the compiler does not enforce that, so I put a reminder beside the default branch where such a change would be made. The constructor's comment also points to the new check. A test should pin down the boundary values -1, 0, 28, 29 and 30 on the static query, check that the instance query agrees with it for the same numbers, and confirm that constructing with an undefined index still succeeds.

@@ -46,15 +46,35 @@
 import me.him188.ani.app.ui.settings.tabs.media.torrent.peer.BlackListEditPaneKt;
 
 public final class IndexedDispatchFunction implements Function1 {
+   // Highest index that has a target of its own; it belongs to the default branch of invoke.
+   private static final int LAST_DEFINED_INDEX = 29;
+
    // Selects which wrapped function invoke forwards to.
    public final int index;
 
    /**
     * The index is not range-checked; a value outside 0 to 28 is accepted and routes to the default
-    * branch.
+    * branch. Callers that need to rule out a wrong index can ask isDefinedIndex first.
     */
    public IndexedDispatchFunction(int index) {
       this.index = index;
+   }
+
+   /**
+    * Tells whether a target is assigned to the given index. 29 counts as defined because it is the
+    * default target's own number; any other value outside 0 to 28 only reaches that target by
+    * falling through.
+    */
+   public static boolean isDefinedIndex(int index) {
+      return index >= 0 && index <= LAST_DEFINED_INDEX;
+   }
+
+   /**
+    * Tells whether this instance was built with a defined index. False means that invoke calls the
+    * default target only because no target is assigned to the index.
+    */
+   public final boolean hasDefinedIndex() {
+      return isDefinedIndex(this.index);
    }
 
    @Override
@@ -127,7 +147,8 @@
          case 28:
             return BlackListEditPaneKt.mapBlackListEntry((String)input);
          // Catches index 29 and every value outside 0 to 28, including negatives, so a wrong index
-         // calls this target instead of failing.
+         // calls this target instead of failing. hasDefinedIndex tells index 29 apart from those
+         // wrong values; giving another index its own target means raising LAST_DEFINED_INDEX too.
          default:
             return BodyProgressKt.a((ClientPluginBuilder)input);
       }
